Several checks in the survey and complaint tests are promised in comments but never made. The complaint test says a title-only submit sends nothing, yet never looks at the server. The survey test saves while the server is stopped but never confirms that the failed save stored nothing. The reminder test answers guard 2's survey without checking that those answers reached the server. A complaint that fails to send is not covered at all. I want the tests to check what actually reaches the server in each case, and the answered survey to say which stored answers it expects.

The tests here exercise three flows against the test server: the complaint form, the daily health survey, and the survey reminder that WorkManager runs. Most assertions are about what the screen shows, such as toasts, error texts, the shown fragment and view visibility. Only a few look at the server's stored data, which is what `BackendServer.complaints` and `todaysAnswers` expose. That leaves some gaps between what the comments claim and what is asserted.

In the complaint test, the comment above the first submit says "A title alone is refused: the description gets the error and nothing is sent." The only check is `desc.getError()`. The `stored` count is taken before the submit, but it is used only later for the successful case. If the form showed the error and also posted the complaint, this test would fail only because the later `stored + 1` check would be off by one, and the failure would point at the wrong step. Comparing `BackendServer.complaints.size()` to `stored` right after the refused submit makes the "nothing is sent" claim explicit and puts any failure where it belongs.

The survey test has a similar hole. It stops the server, answers no, yes, no, and expects the network error toast. It then restarts and saves. A failed save that still left a partial or full record would go unnoticed, because the final `assertEquals(expected, todaysAnswers("1"))` is the same either way. I want a snapshot of guard 1's answers for today taken before the stop. I copy it into a fresh `HashMap`, because `todaysAnswers` returns the server's live inner map when one exists. After the error toast, today's answers should still equal that snapshot. I prefer a snapshot over asserting emptiness. The server state is static and appears to be shared across tests, as the relative `stored` count in the complaint test suggests. A snapshot holds no matter what ran before.

The reminder test states that guard 2 has not answered today, and the whole "posts one notification" expectation rests on that. It is never checked. If guard 2 already had answers, the reminder would post nothing, and the failure would show up as a notification count of 0 instead of 1, which is misleading. Asserting `todaysAnswers("2").isEmpty()` before the first `runReminder()` states the precondition. Later the test answers the survey from the tapped notification and only checks the success toast. It never confirms that the server holds guard 2's answers, even though the second `runReminder()` silently depends on that.

For the guard 2 check I need the expected map for no, no, no. The survey test builds its expected map by hand, with yes as 1 and no as 2 keyed by question id, so no, yes, no becomes 1 to 2, 2 to 1 and 3 to 2. Writing another literal map in the reminder test would duplicate that encoding. So the small feature here is an option on `answerSurvey`: it returns the map the server should hold for the answers it just gave. The encoding lives in one new private helper, `expectedAnswers`. It puts `String.valueOf(i + 1)` mapped to `"1"` for yes or `"2"` for no for each position. Question ids count from 1 in the order asked, which is what the existing literal map shows for these three questions.

Returning the map from `answerSurvey` beats making callers call `expectedAnswers` themselves. It ties the expectation to the exact booleans that were clicked, so a test cannot answer one pattern and check another. `answerSurvey` is private, so changing it from `void` to returning a `Map<String, String>` affects only the two calls in this file. The survey test keeps its hand-written literal map. Dropping it would weaken the pin on the wire encoding, so I compare the helper's result against it with `assertEquals(expected, answered)` and then compare the server against the literal. If the helper ever drifts, that comparison catches it.

Here is a worked example. For `answerSurvey(main, false, true, false)` the return value is {"1"="2", "2"="1", "3"="2"}, which equals the literal map. Today that call returns nothing, and the later check depends only on the literal. For `answerSurvey(main, false, false, false)` in the reminder test, the return value is {"1"="2", "2"="2", "3"="2"}. Right now the server's record for guard 2 is never compared to anything. With the new check it must equal that map after the success toast.

The failed-send path of the complaint form is the one case with no test at all. The survey shows how the app reacts when the server is down: it shows the `network_error` string as a toast, stays on the same screen, and succeeds when tapped again after `BackendServer.start(8099)`. I add a test that fills both complaint fields, stops the server and submits. It then expects the network error toast, an unchanged `complaints` size, a shown fragment that is not `HomeFragment`, and both fields still holding their text. After the restart, one more tap should give the success toast, return to `HomeFragment`, and add exactly one complaint at index `stored` with the typed title and description and guard 1's session fields. This pins down that a failure neither loses the user's input nor posts twice on retry.

The expectations in the new test are partly inferred. I assume the complaint form uses the same network error string as the survey and stays put on failure. Going back to home or clearing the fields would be a poor experience for a guard who has just typed a complaint, so asserting against it is what a test should demand. The session fields for guard 1 are the same ones the existing complaint test already asserts: id "1", office "1", mobile "9876543210" and name "guard1".

One edge case is the ordering of stop and snapshot in the survey test. The snapshot has to be taken before `BackendServer.stop()`. `todaysAnswers` reads the static maps directly under the class lock, so it works whether or not the server is running. Another is that the new complaint test restarts the server on port 8099, the same call the survey test uses. A later test therefore finds the server running, just as it does after the survey test.

I leave `runReminder`, the notification assertions and the final "count stays at one" check alone. With the stored-answers assertion placed just before the second `runReminder()`, a count other than one now clearly points at the reminder logic and not at a save that never happened.

No existing assertion is dropped or loosened. The literal expected map, the toasts, the visibility checks and the complaint field checks all stay. The changes add checks at points the comments already describe, plus one new test for the failure path. The doc comment on `answerSurvey` needs updating to mention its return value, and the new helper gets its own comment describing the encoding.

@@ -62,8 +62,11 @@
         }
     }
 
-    /** Waits for the first question, then answers each in turn (true: yes) and taps Save. */
-    private static void answerSurvey(MainActivity main, boolean... yes) throws Exception {
+    /**
+     * Waits for the first question, then answers each in turn (true: yes) and taps Save. Returns
+     * the map of today's answers that the server should hold once the save goes through.
+     */
+    private static Map<String, String> answerSurvey(MainActivity main, boolean... yes) throws Exception {
         TextView number = main.findViewById(R.id.questionNumTexthealthSurvey);
         Button next = main.findViewById(R.id.nextButtonhealthSurvey);
         // The question number reads as the index followed by " : ", so "1 : " means the first
@@ -76,6 +79,19 @@
             main.findViewById(yes[i] ? R.id.yesRadioHealthSuvrey : R.id.noRadioHealthSuvrey).performClick();
             next.performClick();
         }
+        return expectedAnswers(yes);
+    }
+
+    /**
+     * The answers as the server stores them: keyed by question id, counted from 1 in the order the
+     * questions are asked, with yes sent as 1 and no as 2.
+     */
+    private static Map<String, String> expectedAnswers(boolean... yes) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < yes.length; i++) {
+            expected.put(String.valueOf(i + 1), yes[i] ? "1" : "2");
+        }
+        return expected;
     }
 
     @Test
@@ -89,6 +105,7 @@
         // A title alone is refused: the description gets the error and nothing is sent.
         main.findViewById(R.id.complaintSubmitCard).performClick();
         assertEquals("Please enter complaint description", desc.getError());
+        assertEquals(stored, BackendServer.complaints.size());
 
         desc.setText("The side gate does not lock");
         main.findViewById(R.id.complaintSubmitCard).performClick();
@@ -105,6 +122,38 @@
         assertEquals("1", complaint.get("guard_id"));
         assertEquals("1", complaint.get("office"));
         assertEquals("9876543210", complaint.get("mobile_no"));
+        assertEquals("guard1", complaint.get("guard_name"));
+    }
+
+    @Test
+    public void complaintThatFailsToSendKeepsTheFormAndIsSentOnceOnRetry() throws Exception {
+        MainActivity main = TestSupport.openScreen(1, R.id.menu_complaint);
+        EditText title = main.findViewById(R.id.complaintTitleText);
+        EditText desc = main.findViewById(R.id.complaintDescText);
+        int stored = BackendServer.complaints.size();
+        title.setText("Flooded basement");
+        desc.setText("Water under the store room door");
+
+        // With the server stopped, the submit fails with the network error: nothing is stored, the
+        // app stays on the form and the typed text is kept for another try.
+        BackendServer.stop();
+        main.findViewById(R.id.complaintSubmitCard).performClick();
+        TestSupport.toastSays(main.getString(R.string.network_error));
+        assertEquals(stored, BackendServer.complaints.size());
+        assertFalse(TestSupport.shown(main) instanceof HomeFragment);
+        assertEquals("Flooded basement", title.getText().toString());
+        assertEquals("Water under the store room door", desc.getText().toString());
+
+        // After the restart, one more tap sends the complaint exactly once and returns home.
+        BackendServer.start(8099);
+        main.findViewById(R.id.complaintSubmitCard).performClick();
+        TestSupport.toastSays("Complaint registered successfully");
+        assertTrue(TestSupport.shown(main) instanceof HomeFragment);
+        assertEquals(stored + 1, BackendServer.complaints.size());
+        Map<String, String> complaint = BackendServer.complaints.get(stored);
+        assertEquals("Flooded basement", complaint.get("complaint"));
+        assertEquals("Water under the store room door", complaint.get("complaint_desc"));
+        assertEquals("1", complaint.get("guard_id"));
         assertEquals("guard1", complaint.get("guard_name"));
     }
 
@@ -130,9 +179,12 @@
 
         // With the server stopped, the last tap fails with the network error and the screen stays
         // on the last question. After the restart, one more tap on Save sends the answers.
+        // Today's record is copied first so the failed save can be shown to leave it untouched.
+        Map<String, String> before = new HashMap<>(todaysAnswers("1"));
         BackendServer.stop();
-        answerSurvey(main, false, true, false);
+        Map<String, String> answered = answerSurvey(main, false, true, false);
         TestSupport.toastSays(main.getString(R.string.network_error));
+        assertEquals(before, todaysAnswers("1"));
         BackendServer.start(8099);
         main.findViewById(R.id.nextButtonhealthSurvey).performClick();
         TestSupport.toastSays("Survey successfully saved");
@@ -143,6 +195,8 @@
         expected.put("1", "2");
         expected.put("2", "1");
         expected.put("3", "2");
+        // The map answerSurvey derives from its answers matches the hand-written encoding.
+        assertEquals(expected, answered);
         assertEquals(expected, todaysAnswers("1"));
 
         // Reopened on the same day, the survey gets no questions from the server, so the screen
@@ -172,6 +226,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(todaysAnswers("2").isEmpty());
         // Guard 2 has not answered today, so the reminder posts one notification whose tap intent
         // carries from=survey.
         runReminder();
@@ -185,8 +240,10 @@
         // Main opened from the tap intent shows ComplaintListFragment, and the survey is then
         // answered from that screen.
         assertTrue(TestSupport.shown(main) instanceof ComplaintListFragment);
-        answerSurvey(main, false, false, false);
+        Map<String, String> answered = answerSurvey(main, false, false, false);
         TestSupport.toastSays("Survey successfully saved");
+        // The answers given from the tapped notification are stored for guard 2 today.
+        assertEquals(answered, todaysAnswers("2"));
 
         runReminder();
         // Once today's answers exist, the reminder posts nothing new, so the count stays at one.
